The online guard list behaves badly when paging. A load-more that fails still moves the page counter on, so that page is never shown. Responses are checked against the shared page counter, so a refresh or resume during a load-more can make a later page's rows replace the first page. A page with no online guard makes load-more end with nothing new. The footer never reports the end of the list, and rows follow the online-id order, not the server's order. Refresh, resume and load-more should give a correct, ordered, duplicate-free list and a correct end state.

The fragment loads in two steps. It first asks for the room's user list and rebuilds `userIdList` from the guards whose `isOnline` is 1. Then it asks for a page of the guard list and keeps the entries whose user id is in that list. The only thing that ties these steps to a gesture is the `page` field. Refresh and resume set it to 1 and load-more raises it before anything is sent. The guard list callback then reads `page` again when the answer arrives, to decide whether to clear `listData`.

That shared counter causes most of the trouble. Load-more runs `page ++` before the request and never undoes it. If the guard list request fails, `onMergeFailedResponse` only stops the spinners, so the next load-more asks for the page after the one that failed. The comment above `page ++` already admits this. Reading `page` at response time is also wrong when two loads overlap. Say a load-more for page 2 is still in flight when the user pulls to refresh, or when `onResume` fires. `page` goes back to 1. The page-2 answer then arrives, sees `page == 1`, clears `listData`, and shows page 2's online guards as if they were the whole first page. The refresh's own answer fixes this a moment later only if it arrives second. Nothing guarantees that order.

The filtering has its own gaps. The loop runs over `userIdList` on the outside, so rows come out in the order of the online ids. If the ids are [7, 3] and the server's page lists 3 before 7, the list shows 7 then 3. The server's order is lost. An id that appears twice in the user list adds its row twice. A page in which none of the 20 guards is online adds nothing. The spinner stops and the user sees no change, even though later pages may hold online guards. And since the code never tells the refresh layout that the server has run out, load-more can be pulled forever, and each pull raises `page` past the end.

I want each load to carry its own identity and its own target page, not to read shared state when the answer comes back. A single `requestSerial` counter handles the identity. Every refresh, resume or load-more raises it, and both callbacks capture the value they were started with. An answer whose serial no longer matches belongs to a superseded load and is dropped before it touches any rows, counters or spinners. The newer load's answer does all of that. I prefer this to cancelling the earlier subscription. The file only reaches the network through `ApiRequestManager(...).subscribe(new ApiSubscriberObserver(...))`, and I don't want to rely on how that observer handles disposal.

The target page becomes a parameter, passed from `getUserListData` to `getAllProtectData`. The meaning of `page` changes to "the last page actually applied", starting at 0. Refresh and resume ask for page 1, and load-more asks for `page + 1`. `page` is set to the target only inside a successful guard list answer. So a failed load-more leaves `page` where it was, and the next pull asks for the same page again. A single entry point, `loadList(boolean refresh)`, raises the serial, works out the target, and resets the layout's no-more-data state on refresh. The three handlers call it instead of touching `page` themselves. The comment above `page ++` no longer applies once that line is gone.

For filtering, I loop over the server's list and test `userIdList.contains(data.getUserId())`. That keeps the server's order. A small `containsUser` check against `listData` adds each guard at most once, whether an id repeats or a guard somehow appears on two pages. `getUserId()` returns an int that is passed straight to `openUserInfoCard(int)`, so boxing it for `contains` works the same as the old `==` comparison on an Integer.

When a page adds nothing, is not the last page, and there are online ids, the callback asks for the next page under the same serial. So one pull ends either with new rows or with the end of the list. A server that keeps returning full pages could make this loop forever. I cap it with `MAX_EMPTY_PAGES` consecutive empty pages per load. After that the load stops normally, and a further pull continues from the last page applied. `page` still moves forward for each skipped page, since those pages were really consumed.

A page counts as the last one when its list is missing or shorter than `PAGE_SIZE`, which replaces the literal 20 in the request. It also counts as last when `userIdList` is empty, because then no page can add a row, which is why the old code never filled the list in that case. I could also compare against `getTotalCount()`, but the file only ever puts that value into a string, so I won't assume its type. On the last page the footer is told there is no more data through `finishLoadMoreWithNoMoreData`. Otherwise it gets `finishLoadMore(success)`. Refresh always gets `finishRefresh(success)`. A small `finishLoading` helper does both with the null check the old code had. Since it stops both spinners, a refresh that supersedes a load-more still ends that load-more's spinner.

Error paths need to stop the spinners as well. Today an exception inside the user list callback is only printed, and the guard list is never requested, so the spinner keeps going. Now the catch there calls `finishLoading(false, false)`, and so does the catch in the guard list callback. A failed user list request still goes on to the guard list with the ids left from the last successful answer, as before.

The visible texts stay the same. `num_tv` still reads online ids over the server's total, so 3 online ids and a total of 20 still read "3/20". The empty view now simply follows `listData.isEmpty()` after the final page of a load. Old behaviour: with no online ids on page 1 the view was shown, and on later pages it was left alone. With the new rule, the page-1 case still shows the view, and a later page can only leave it empty if the list really is empty. `adapter.notifyDataSetChanged()` runs right after each page is applied, before any skip to the next page. The adapter reads `listData` directly, and a cleared first page must never sit unannounced while the next request is in flight.

Two examples. Online ids [7, 3], page 1 returns 20 guards with 3 before 7. Today the rows read 7, 3, and the footer allows endless pulls. With the change the rows read 3, 7. If the page had fewer than 20 entries, the footer shows the end. Second: a load-more for page 2 fails. Today `page` stays 2, and the next pull sends page 3. With the change `page` stays 1 and the next pull sends page 2 again.

Callers are unaffected. The dialog that hosts this fragment still calls `setArguments` and `setOnIntentListener`, and `OnIntentListener`, `MyViewHolder` and the layout ids stay the same. The file header comment mentions the shared page counter, so it needs updating to describe the per-load page and serial.

A test should pin down several things. An answer from a superseded load leaves `listData` alone. A failed load-more is retried with the same page number. Rows follow the server's order without duplicates. A page with no online guard leads to a request for the next page. A short page puts the footer into its no-more-data state, and a refresh clears that state.

@@ -2,9 +2,10 @@
  * Shows the online guards of one program in a list that can be refreshed and paged. Each load
  * first requests the room's user list to collect the ids of guards flagged online, and only then
  * requests a page of the guard list, keeping just the entries whose user id is in that id list.
- * The page counter, the online id list and the row list are fields shared by the refresh,
- * load-more and resume handlers and the two response callbacks. The host passes programId through
- * the arguments and receives taps through OnIntentListener.
+ * Each refresh, load-more or resume starts a load with its own serial and target page; responses
+ * of a superseded load are dropped, the page counter moves only when a page is applied, pages with
+ * no online guard are skipped, and a short page tells the footer that the list has ended. The host
+ * passes programId through the arguments and receives taps through OnIntentListener.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -51,10 +52,24 @@
     private RecyclerView.Adapter<MyViewHolder> adapter;
     private SmartRefreshLayout srl_layout;
     /**
-     * One-based page number sent with the guard list request; reset to 1 by refresh and resume,
-     * raised by load-more.
-     */
-    private int page = 1;
+     * Number of guards asked for per page; a page shorter than this is the server's last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages in a row may hold no online guard before one load stops looking further.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * One-based number of the last guard list page applied to listData; 0 before any page has
+     * arrived. Only a successful guard list response moves it, so a failed load-more asks for the
+     * same page again.
+     */
+    private int page = 0;
+    /**
+     * Raised by each refresh, load-more and resume; a response carrying an older value belongs to
+     * a superseded load and is dropped.
+     */
+    private int requestSerial = 0;
     private int programId;
     /**
      * Rows the adapter binds; cleared only when page 1 arrives, so later pages append to it.
@@ -201,17 +216,15 @@
         srl_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getUserListData();
+                loadList(true);
             }
         });
         srl_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and not lowered if it fails, so the next
-                // load-more skips that page.
-                page ++;
-                getUserListData();
+                // Asks for the page after the last one applied; page itself moves only when that
+                // page arrives.
+                loadList(false);
             }
         });
         openProjectView.setOnClickListener(new View.OnClickListener() {
@@ -228,85 +241,97 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page on every resume.
-        page = 1;
-        getUserListData();
+        loadList(true);
+    }
+
+    /**
+     * Starts a new load that supersedes any load still in flight. A refresh asks for page 1 and
+     * clears the footer's no-more-data state; otherwise the page after the last applied one is
+     * asked for.
+     */
+    private void loadList(boolean refresh) {
+        requestSerial++;
+        if (refresh && srl_layout != null) {
+            srl_layout.setNoMoreData(false);
+        }
+        getUserListData(requestSerial, refresh ? 1 : page + 1);
     }
 
     /**
      * 获取所有的守护数据
      */
-    private void getAllProtectData() {
-        // Requests one page of 20 guards for the program; the page field decides whether the
-        // result replaces or extends the list.
+    private void getAllProtectData(final int serial, final int targetPage, final int emptyPages) {
+        // Requests one page of PAGE_SIZE guards for the program; page 1 replaces the list and
+        // later pages extend it.
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("action", "user/guardSelfList");
         stringObjectMap.put("programId", programId);
-        stringObjectMap.put("page", page);
-        stringObjectMap.put("pageSize", 20);
+        stringObjectMap.put("page", targetPage);
+        stringObjectMap.put("pageSize", PAGE_SIZE);
         ApiRequestManager.doGetLiveHomeProtect(stringObjectMap).subscribe(
                 new ApiSubscriberObserver(new OnResponseListener<ApiResponse<LiveHomeProtectInfo>>() {
                     @Override
                     public void onSuccessResponse(ApiResponse<LiveHomeProtectInfo> response) {
                         super.onSuccessResponse(response);
+                        // A newer load has started since this request went out; its own response
+                        // updates the rows and stops the spinners.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         try {
-                            // Both spinners are stopped whichever gesture started the load.
-                            if(srl_layout != null){
-                                srl_layout.finishLoadMore();
-                                srl_layout.finishRefresh();
-                            }
                             // With 3 online ids and a total count of 20 the text reads "3/20".
                             num_tv.setText(userIdList.size() + "/" + response.getData().getTotalCount());
-                            if(page == 1){
-                                // Clearing before the checks below keeps a first page from
-                                // stacking on rows from an earlier load.
+                            List<LiveHomeProtectInfo.ListBean> list = response.getData().getList();
+                            if(targetPage == 1){
+                                // Clearing first keeps a first page from stacking on rows from an
+                                // earlier load.
                                 listData.clear();
                             }
-                            // On the first page with no online ids, the empty view is shown and
-                            // the adapter is notified of the cleared list.
-                            if(page == 1 && userIdList.size() <= 0){
-                                if(tv_empty.getVisibility() == View.GONE)
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                // On later pages with no online ids nothing is added and the empty
-                                // view keeps its state.
-                                if(userIdList.size() > 0){
-                                    tv_empty.setVisibility(View.GONE);
-                                    List<LiveHomeProtectInfo.ListBean> list = response.getData().getList();
-                                    // The outer loop runs over the online ids, so rows follow the
-                                    // id order rather than the server order, and an id listed
-                                    // twice adds its row twice.
-                                    for(int i = 0;i < userIdList.size();i++){
-                                        for(int j = 0;j < list.size();j++){
-                                            LiveHomeProtectInfo.ListBean data = list.get(j);
-                                            if(userIdList.get(i) == data.getUserId()){
-                                                listData.add(data);
-                                            }
-                                        }
+                            page = targetPage;
+                            int added = 0;
+                            if(list != null){
+                                // Rows keep the server order; a guard already shown, or listed
+                                // twice among the online ids, is added once.
+                                for(LiveHomeProtectInfo.ListBean data : list){
+                                    if(userIdList.contains(data.getUserId()) && !containsUser(data.getUserId())){
+                                        listData.add(data);
+                                        added++;
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
                             }
-
+                            adapter.notifyDataSetChanged();
+                            // Without online ids no page can add a row, and a short page is the
+                            // server's last one.
+                            boolean lastPage = userIdList.isEmpty() || list == null || list.size() < PAGE_SIZE;
+                            if(added == 0 && !lastPage && emptyPages + 1 < MAX_EMPTY_PAGES){
+                                // This page held no online guard; the next one is asked for under
+                                // the same load so the spinner stops only when rows arrive or the
+                                // list ends.
+                                getAllProtectData(serial, targetPage + 1, emptyPages + 1);
+                                return;
+                            }
+                            tv_empty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+                            finishLoading(true, lastPage);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishLoading(false, false);
                         }
                     }
 
                     @Override
                     public void onMergeFailedResponse(int i, String s) {
                         super.onMergeFailedResponse(i, s);
-                        // A failed guard list request only stops the spinners; rows and counts
-                        // stay as they were.
-                        if(srl_layout != null){
-                            srl_layout.finishLoadMore();
-                            srl_layout.finishRefresh();
-                        }
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // page is left as it was, so the next load-more asks for this page again;
+                        // rows and counts stay as they were.
+                        finishLoading(false, false);
                     }
                 }));
     }
 
-    private void getUserListData(){
+    private void getUserListData(final int serial, final int targetPage){
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("action", "room/getUserList");
         stringObjectMap.put("onlyTotal", 0);
@@ -321,6 +346,9 @@
                     @Override
                     public void onSuccessResponse(ApiResponse<LiveHomeUserListInfo> response) {
                         super.onSuccessResponse(response);
+                        if(serial != requestSerial){
+                            return;
+                        }
                         try {
                             // Cleared before refilling so guards who went offline drop out of the
                             // filter.
@@ -334,20 +362,49 @@
                             }
                             // The guard list is requested only after the id list is rebuilt,
                             // because its callback filters on those ids.
-                            getAllProtectData();
+                            getAllProtectData(serial, targetPage, 0);
                         }catch (Exception e){
                             e.printStackTrace();
+                            finishLoading(false, false);
                         }
                     }
 
                     @Override
                     public void onMergeFailedResponse(int i, String s) {
                         super.onMergeFailedResponse(i, s);
+                        if(serial != requestSerial){
+                            return;
+                        }
                         // The guard list still loads on failure, filtered by the ids left from the
                         // last successful response, or by none at first.
-                        getAllProtectData();
+                        getAllProtectData(serial, targetPage, 0);
                     }
                 }));
+    }
+
+    /**
+     * Stops both spinners whichever gesture started the load; on the last page the footer is
+     * told that there is no more data.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (srl_layout == null) {
+            return;
+        }
+        srl_layout.finishRefresh(success);
+        if (noMoreData) {
+            srl_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_layout.finishLoadMore(success);
+        }
+    }
+
+    private boolean containsUser(int userId) {
+        for (LiveHomeProtectInfo.ListBean bean : listData) {
+            if (bean.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnIntentListener(OnIntentListener onIntentListener){
